Every proof-of-identity check sets up JSON handling from scratch, once to build the request body and again for each reply or error that is parsed. The reflection work on the same three model classes is therefore repeated on every call. Repeated checks should pay that setup cost only once per process, while request bytes, parsed results and the treatment of empty or malformed bodies stay exactly as they are.

`reqPOICheck`, `deserializePOICheckResponse` and `getDeserializeErrorResponse` each construct their own `Gson()` and discard it after one use. A `Gson` instance is not a light object. Its constructor assembles the list of type adapter factories, and the adapters that it derives by reflection for a class are cached inside that instance. Discarding the instance discards the cache, so `ObjProofOfIdentityRequest`, `ObjProofOfIdentityResponse` and `ObjErrorRes` are inspected again on every call. The payloads are probably small, in which case this setup outweighs the actual reading and writing of JSON.

The remedy is to keep one `Gson` in this object and let all three functions use it. The enclosing declaration already lives as long as the process, because its `lateinit` listeners are kept there too, so a private property needs no extra lifecycle handling. `Gson` is documented as thread-safe, so a request being built while a reply is parsed on another thread is no problem. I initialise the property eagerly, since any check needs it at once to build its body and a lazy wrapper would gain nothing.

I considered holding a `TypeAdapter` per model, which would also save the cache lookup, but that changes behaviour. `TypeAdapter.toJson` does not apply the HTML-safe escaping or the null omission that a default `Gson` applies, and `TypeAdapter.fromJson` throws on empty input where `Gson.fromJson` returns null. Staying with `toJson` and `fromJson` on a default instance avoids both differences. The `toString()` after `toJson` can go as well, because `toJson` already returns a `String`.

Take an `sdkToken` of `abc=`. Today a new `Gson` writes it as `abc\u003d`, and the shared instance writes the same characters, so the UTF-8 bytes match. For an empty string, `getDeserializeErrorResponse` returns null today and still does. `deserializePOICheckResponse` also gets null from `Gson` for that input and fails on its non-null return type, and this does not change either. What differs is the work: ten parsed replies create ten `Gson` instances and derive the response adapter ten times today, whereas afterwards they reuse one instance and derive that adapter once. The first call for each model still pays for the reflection.

The signatures of the three functions stay the same, and the view model that calls `apiProofOfIdentityCheck` needs no change. The price is that one `Gson` and its cached adapters stay in memory, which is minor for three models. A test should compare the bytes from `reqPOICheck` with those from a fresh default `Gson`, including a value that contains `=` or `<`. It should also parse a result and an error in alternation to show that sharing does not mix them up, and pin the null result of `getDeserializeErrorResponse` for an empty string.

@@ -33,6 +33,14 @@
 
     lateinit var iProofOfIdentityResponse: IProofOfIdentityCheckResponse
 
+    /**
+     * Used for the request body and for both kinds of reply. A Gson instance caches the type
+     * adapters it derives by reflection, so keeping one instance means that each model class is
+     * inspected only on its first use. It keeps the default configuration, on which the request
+     * format depends, and is safe to use from several threads.
+     */
+    private val gson = Gson()
+
     override fun apiProofOfIdentityCheck(
         customer_id: String,
         check_type: String,
@@ -61,7 +69,7 @@
      * bytes as the request body.
      */
     fun reqPOICheck(customer_id: String, check_type: String, sdkToken: String): ByteArray =
-        Gson().toJson(ObjProofOfIdentityRequest(customer_id, check_type, sdkToken)).toString()
+        gson.toJson(ObjProofOfIdentityRequest(customer_id, check_type, sdkToken))
             .toByteArray(Charsets.UTF_8)
 
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
@@ -101,10 +109,10 @@
     }
 
     fun deserializePOICheckResponse(response: String): ObjProofOfIdentityResponse =
-        Gson().fromJson(response, ObjProofOfIdentityResponse::class.java)
+        gson.fromJson(response, ObjProofOfIdentityResponse::class.java)
 
     fun getDeserializeErrorResponse(response: String): ObjErrorRes? =
-        Gson().fromJson(response, ObjErrorRes::class.java)
+        gson.fromJson(response, ObjErrorRes::class.java)
 
     /**
      * Forwards an error to the failure callback of the response listener; any exception is logged.
